After a user enrols in a recommended sprint, the controller behind the main button keeps working from the sprint it was built with. If the screen stays open, the button is still derived from the recommended sprint, and another tap starts the enrolment again instead of opening the sprint. Once enrolment returns a sprint, the button's icon, text, visibility and action should all follow that sprint, already by the time the success callback reaches the UI. When enrolment returns no sprint, nothing about the button should change. A controller whose strategy has been removed must stay inactive, even if an enrolment finishes later.

The controller settles two things at construction and never revisits them. The first is mSprintView, a private val that holds the sprint passed in. The second is the strategy, which setStrategy picks from sprintType in the init block. For a recommended sprint that strategy is EnrollUserOnSprintStrategy, and executeAction hands every tap to it.

Enrolment is the one event that normally makes both choices outdated, and the controller is told about it directly: success receives the sprint that enrolment returned. At present success forwards the event to the OnStrategyCallback and uses the returned sprint only to decide on navigation, as its own comment says. It never stores that sprint and never reconsiders the strategy. The user is therefore enrolled while the controller still holds a recommended sprint and an enrolment strategy.

Take a controller built with a sprint of type recommended, where success is then called with a sprint of type enrolled. Under the present lines, mSprintView is still the recommended object and the strategy is still the EnrollUserOnSprintStrategy created in init, so the next executeAction goes through enrolment a second time. Under the new lines, mSprintView is the enrolled sprint and the strategy is an OpenWebViewSprintStrategy built around it, so the next executeAction opens the sprint. If from is "detail", that strategy receives "detail", exactly as a controller built for an enrolled sprint would.

Calling setStrategy a second time is not enough by itself. Each branch assigns only when mMainActionButtonStrategy is null, so a repeated call would leave the enrolment strategy in place. The else branch also does nothing, which is harmless while the field starts out null but wrong once there is an old strategy to get rid of. I therefore make setStrategy assign the result of the when expression unconditionally, with null for types that have no action. The enrolled and expired branches build the same object today, so they can share one branch. At construction the outcome for every type is the same as before.

For the sprint itself, I turn the constructor property into a private var and let success replace it. The parameter keeps its name, type and position, so DetailSprintActivity, SprintsFragment and CatalogueRulesTest go on constructing the controller as they do now. The alternative is to keep the original sprint and store the returned one in a second field, but then every place that reads mSprintView would have to choose between the two. With a single current sprint, sprintType and everything else that reads mSprintView follow automatically.

I also consider re-evaluating the strategy inside executeAction from the current type. That would not help alone, because the type would still be read from the old object unless the returned sprint were stored. Once it is stored, success is the natural moment to choose again, since that is where the controller learns about the change. It also keeps executeAction a plain hand-off.

The order within success matters. The callback is where a screen probably refreshes its button, and the generated bindings read getSprintButtonTextId from this controller. If the sprint were replaced after onStrategySucces, a refresh made there would still see the recommended sprint. I therefore replace the sprint and the strategy first and then notify. The controller is not observable, so a screen still has to rebind or re-read it to show the new text; this change only makes sure that what it reads is right.

removeStrategy needs care. DetailSprintActivity calls it, probably when the screen goes away, and an enrolment can still be running at that moment. If success always called setStrategy, a late result would give the controller a strategy again after it had been switched off. I guard the call with a check that mMainActionButtonStrategy is not null. Since success comes from the enrolment strategy, a strategy was present when the action started, so a null field at that point means that it was removed. This avoids a separate flag, and I state the guarantee at removeStrategy.

The other inputs to success are simple. With a null sprint there is nothing to adopt, so the sprint and the strategy both stay as they are, under the present lines and under the new ones. If the returned sprint is still recommended, a fresh enrolment strategy is built around it, and another tap tries enrolment again. If its type is soon or unknown, the strategy becomes null and a tap does nothing, which matches how such a sprint is treated at construction.

A test should build the controller with a recommended sprint, call success with an enrolled one, and check that executeAction then reaches the navigator with the returned sprint; success may itself navigate once, so the test has to count calls or reset the fake navigator in between. It should also read the button text from inside the callback to pin down the order. Two further cases are worth fixing in place: success with null leaves the button text unchanged, and removeStrategy followed by success leaves executeAction without effect.

@@ -5,8 +5,9 @@
  * and expired sprints get a web-view navigation strategy, and every other type gets none.
  * executeAction hands the tap to that strategy. The enrollment strategy calls preExecute, success
  * and error here, and these forward to the OnStrategyCallback, so that callback must be set before
- * the action runs or its events are dropped. success can also navigate to the sprint returned by
- * enrollment.
+ * the action runs or its events are dropped. success also makes the sprint returned by enrollment
+ * the one that the button's icon, text, visibility and strategy are derived from, and can navigate
+ * to it.
  */
 package com.selvalix.play.helper
 
@@ -30,7 +31,7 @@
 
 class MainActionSprintController(
     private val context: Context,
-    private val mSprintView: SprintView,
+    private var mSprintView: SprintView,
     private val mINavigateToSprint: INavigateToSprint,
     private val mCredentialsManager: CredentialsManager,
     private val mService: IPlayService,
@@ -70,35 +71,26 @@
         get() = SprintsTypeEnum.getEnumByString(mSprintView.type)
 
     init {
-        // The strategy is chosen only here; setStrategy is private, so after removeStrategy
-        // nothing assigns a new one and executeAction does nothing.
+        // success runs setStrategy again once enrollment returns a sprint, but never after
+        // removeStrategy, so from then on executeAction does nothing.
         setStrategy()
     }
 
+    /**
+     * Chooses the strategy for the current sprint type and replaces any earlier one. Types without
+     * an action clear it.
+     */
     private fun setStrategy() {
-        val sprintsTypeEnum = sprintType
-
-        when (sprintsTypeEnum) {
-            // The null check keeps any strategy already set, but with setStrategy run only from
-            // init the field is always null at this point.
-            SprintsTypeEnum.recommended -> if (mMainActionButtonStrategy == null) {
-
-                mMainActionButtonStrategy = EnrollUserOnSprintStrategy(mSprintView, mService, mServiceTrainings,
+        mMainActionButtonStrategy = when (sprintType) {
+            SprintsTypeEnum.recommended ->
+                EnrollUserOnSprintStrategy(mSprintView, mService, mServiceTrainings,
                     mCredentialsManager.getAccountManager(), appExecutors, dbManager, context, dialogManager,
                         analyticsManager, this)
-            }
-            SprintsTypeEnum.enrolled -> if (mMainActionButtonStrategy == null) {
-
+            SprintsTypeEnum.enrolled, SprintsTypeEnum.expired ->
                 // Kotlin's toString on a null String? gives the text "null", so a null origin
                 // reaches the strategy as that string.
-                mMainActionButtonStrategy = OpenWebViewSprintStrategy(mINavigateToSprint, mSprintView, from.toString())
-            }
-            SprintsTypeEnum.expired -> if (mMainActionButtonStrategy == null) {
-
-                mMainActionButtonStrategy = OpenWebViewSprintStrategy(mINavigateToSprint, mSprintView, from.toString())
-            }
-            else -> {
-            }
+                OpenWebViewSprintStrategy(mINavigateToSprint, mSprintView, from.toString())
+            else -> null
         }
     }
 
@@ -183,6 +175,10 @@
         }
     }
 
+    /**
+     * Final for this controller: an enrollment that finishes afterwards does not bring a strategy
+     * back.
+     */
     fun removeStrategy() {
         mMainActionButtonStrategy = null
     }
@@ -193,10 +189,16 @@
     }
 
     /**
-     * The UI callback fires before any navigation. The decision uses the sprint returned by
-     * enrollment, not mSprintView; a null sprint or a non-ACTIVE state never navigates.
+     * A returned sprint replaces mSprintView before the UI callback fires, so the callback already
+     * reads the button of the new sprint. The strategy is chosen again as well, unless
+     * removeStrategy has cleared it. The UI callback fires before any navigation. A null sprint
+     * leaves the button as it was; a null sprint or a non-ACTIVE state never navigates.
      */
     override fun success(sprint: SprintView?) {
+        if (sprint != null) {
+            mSprintView = sprint
+            if (mMainActionButtonStrategy != null) setStrategy()
+        }
         if (mOnStrategyCallback != null) {
             mOnStrategyCallback!!.onStrategySucces()
         }
